A countdown card gives its subclass no sign that the date has arrived. The clock drops to zeros and stays there, so a card cannot switch to another state or move on to a next date when the moment comes. It also keeps redrawing the same zeros every second for as long as it is attached.

Let a subclass optionally ask to be told, once per binding, when its date is reached, including when the date has already passed or passes while the card is off screen. The clock should then stop redrawing. Cards that do not ask must still show zeros.

Today the only condition that keeps the clock running is whether target is null. The tick calls showTimeLeft and then reposts itself with a delay of 1000 ms if target != null. Nothing in that condition looks at the time left, and showTimeLeft clamps a negative difference to 0 internally, so the one place that could notice the end of the countdown hides it.

That has two consequences. A subclass that wants to react when the date arrives has nothing to react to, because the value is computed and consumed inside a private method that returns nothing. The chain also never ends by itself: once the date has passed, every tick writes the same zeros to four TextViews and queues the next tick, until the card is detached or rebound.

Both problems have the same cause, so I solve them together. The time left becomes a value that the tick can inspect, through a small timeLeft method that keeps the existing clamp. When the target is set and timeLeft returns 0, the tick finishes the countdown instead of reposting. Finishing draws zeros and calls a callback, if there is one.

For the interface I choose an optional last parameter on startCountdown, named onFinished, with a default of null. An overridable method on the base class would also fit, since this class already works with overrides. However, a view holder is reused for different items, and the reaction belongs to the item being bound. If the callback arrives together with the target, a rebind replaces both at once, and an old item's reaction cannot fire for a new one. The two subclasses I know of call startCountdown with a date and a card, and those calls compile unchanged.

Where the callback runs matters more than it first seems. If startCountdown called it directly for a date in the past, it would run in the middle of bind. The attach listener has the same problem, because it currently calls tick.run() synchronously, and RecyclerView usually attaches views during layout. A callback that asks the adapter to refresh the item at that moment would make RecyclerView throw. I therefore want the callback to come only from a tick that was posted, never from inside binding or attaching.

To get that, binding and attaching share one method, redrawAndPost. It removes any queued tick, draws immediately, and posts the next tick with a delay of minOf(left, 1000L). The immediate draw keeps old values off the card, as it does today. When nothing is left, the delay is 0, so the tick runs on a later pass of the main looper and finishes there. The tick uses the same method while time remains, so the delay rule exists in only one place.

Take a target 5,400 ms ahead. The present code draws 05 seconds, then 04, and so on, down to 00 when 400 ms are left. The next tick comes 1000 ms later, about 600 ms after the date, and the ticks continue from there. With the new delay the early ticks are the same, but at 400 ms left the next one is posted after 400 ms. It finds nothing left, draws zeros, calls onFinished close to the actual moment, and posts nothing more.

Now take a target one hour in the past. Today startCountdown draws 0, 00, 00 and 00 and posts a tick that repeats every second. With the change the same zeros appear during the bind, one tick is posted with no delay, and that tick calls onFinished and ends the chain. A null target is different: it means there is no date, so it draws zeros, posts nothing and never calls the callback.

The callback must run at most once per startCountdown, although the tick can finish more than once. After a finished card is detached and attached again, target is still set, so the listener redraws and posts another tick, which finds 0 again. I clear the stored callback before invoking it, so that second finish has nothing to call. Clearing it before the call rather than after also lets the callback start the next countdown, because its new callback is then not wiped out. Invoking it as the last step means that nothing in the finished tick interferes with the new chain.

Detaching needs no new code. onDetachedFromWindow removes the queued tick, so a date that passes while the card is off screen is not reported at that moment. The stored callback survives, and the next attach posts a tick with no delay that delivers it. If the holder is rebound before that, the old callback is replaced and never runs, which is right because the old item is no longer on that card.

One behaviour changes for cards that pass no callback. If the device clock is set back after the zeros are reached, the present chain picks up the new time within a second, whereas a finished clock stays at zeros until the next attach or bind. I accept that, since ending the redraws is part of the goal. The opposite case is safe: if the wall clock is adjusted and a tick arrives before the date, timeLeft is still positive and the tick simply posts another one. The comments that describe a tick running for as long as a target is set have to change as well.

A test should control the main looper and use a small subclass. It should check that a past date does not call onFinished before startCountdown returns, and calls it exactly once after the looper runs. It should also check that detaching and reattaching a finished card does not call it again, that a date passing while detached is reported on reattach, and that a rebind drops the earlier callback. Finally, it should check that a null date never calls it, and that a callback which starts a new countdown leaves that countdown running with its own callback intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a countdown on screen. startCountdown stores the target, draws the time left and starts a
- * tick that redraws and reposts itself each second while a target is set. The attach listener
- * restarts the tick when the view returns to a window, and onDetachedFromWindow drops it; each
- * start first removes any queued tick. Subclasses call showSponsor and startCountdown from bind,
- * and the color overrides split the numbers from the labels.
+ * tick that redraws and reposts itself each second until the target is reached. The last tick
+ * calls the optional onFinished callback and posts nothing more. The attach listener restarts the
+ * tick when the view returns to a window, and onDetachedFromWindow drops it; each start first
+ * removes any queued tick. Subclasses call showSponsor and startCountdown from bind, and the color
+ * overrides split the numbers from the labels.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -19,7 +20,9 @@
 
 /**
  * The E23 countdown clock: days, hours, minutes and seconds left until a date, redrawn every
- * second while the card is attached. A date in the past shows zeros.
+ * second while the card is attached, until the date is reached. A date in the past shows zeros.
+ *
+ * A subclass that has to react when the date is reached passes a callback to [startCountdown].
  */
 abstract class BaseCountdownViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -34,38 +37,68 @@
     private val sponsorLabel: TextView = itemView.findViewById(R.id.card_countdown_sponsor_label)
     private val sponsorImage: ImageView = itemView.findViewById(R.id.card_countdown_sponsor_image)
     private var target: Date? = null
+    private var onFinished: (() -> Unit)? = null
 
     /**
-     * Redraws, then reposts itself one second later. With a null target it draws zeros once and
-     * stops.
+     * Redraws, then reposts itself one second later, or sooner when less than a second is left.
+     * Once the target is reached it finishes the countdown instead. With a null target it draws
+     * zeros once and stops.
      */
     private val tick = object : Runnable {
         override fun run() {
-            showTimeLeft()
-            if (target != null) itemView.postDelayed(this, 1000L)
+            if (target != null && timeLeft() == 0L) finishCountdown() else redrawAndPost()
         }
     }
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing first keeps a second chain from starting if one is already queued.
-                itemView.removeCallbacks(tick)
-                if (target != null) tick.run()
+                // Posts the tick instead of running it, so onFinished is not called mid-attach.
+                if (target != null) redrawAndPost()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
     }
 
-    protected fun startCountdown(target: Date?, card: ShadowCard) {
+    /**
+     * Counts down to [target]. [onFinished] is called at most once per start, when the target is
+     * reached or has already passed, and always from a posted tick, never from inside this method.
+     * A target reached while the card is detached is reported when the card is attached again. A
+     * null target never finishes.
+     */
+    protected fun startCountdown(
+        target: Date?,
+        card: ShadowCard,
+        onFinished: (() -> Unit)? = null
+    ) {
         this.target = target
+        // Replaced together with the target, so a reused card never reports for its old item.
+        this.onFinished = onFinished
         updateStyling(card.style)
-        // A rebind clears the previous target's tick before the new chain starts.
+        redrawAndPost()
+    }
+
+    /**
+     * Draws the time left and queues the next tick. Removing first clears the previous target's
+     * tick on a rebind and keeps a second chain from starting.
+     */
+    private fun redrawAndPost() {
         itemView.removeCallbacks(tick)
         // Draws at once, so the card does not show old or empty values for the first second.
-        showTimeLeft()
-        if (target != null) itemView.postDelayed(tick, 1000L)
+        val left = timeLeft()
+        showTimeLeft(left)
+        // With nothing left the tick is posted without delay, and it finishes the countdown.
+        if (target != null) itemView.postDelayed(tick, minOf(left, 1000L))
+    }
+
+    private fun finishCountdown() {
+        showTimeLeft(0L)
+        // Cleared before the call: a reattach must not report again, and the callback itself may
+        // start the next countdown.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
     }
 
     protected fun showSponsor(imageUrl: String?, label: String?) {
@@ -81,11 +114,15 @@
         }
     }
 
-    private fun showTimeLeft() {
-        // A past or null target makes the time left negative, which is clamped to 0. For
-        // 93,784,000 ms left: 1 day, 26 h % 24 = 02, 1563 min % 60 = 03, and 93784 s % 60 = 04.
-        // Days are not padded and have no upper limit.
-        val left = maxOf(0L, (target?.time ?: 0L) - System.currentTimeMillis())
+    /**
+     * Milliseconds until the target. A past or null target makes the difference negative, which is
+     * clamped to 0.
+     */
+    private fun timeLeft() = maxOf(0L, (target?.time ?: 0L) - System.currentTimeMillis())
+
+    private fun showTimeLeft(left: Long) {
+        // For 93,784,000 ms left: 1 day, 26 h % 24 = 02, 1563 min % 60 = 03, and
+        // 93784 s % 60 = 04. Days are not padded and have no upper limit.
         dayValue.text = TimeUnit.MILLISECONDS.toDays(left).toString()
         hourValue.text = twoDigits(TimeUnit.MILLISECONDS.toHours(left) % 24)
         minuteValue.text = twoDigits(TimeUnit.MILLISECONDS.toMinutes(left) % 60)
@@ -98,7 +135,8 @@
     private fun twoDigits(value: Long) = String.format("%02d", value)
 
     override fun onDetachedFromWindow() {
-        // Stops the chain; the attach listener starts it again on reattach.
+        // Stops the chain; the attach listener starts it again on reattach, which also reports a
+        // target that was reached in the meantime.
         itemView.removeCallbacks(tick)
     }
 
